The rule that a tab and its page component are always switched together is written out twice in the tabbed pane, once for enabling the current section's tabs and once for disabling all of them. State it in one place so the two paths cannot drift apart, with no visible change in behaviour.

Enabling a tab here takes two steps: setEnabledAt on the pane, then setEnabled on the component at that index if there is one. enableTabs and disableAllTabs each spell out both steps inside their own loop and differ only in the flag they pass: isTabUsed(i) in one, the literal false in the other. The comment explaining why the component is toggled too sits only in enableTabs, so someone working on disableAllTabs gets no hint that the pairing is deliberate. enableTabs also asks isTabUsed twice per index, as if the tab and its page could get different answers.

I want a small private method, setTabEnabled, that takes the index and the flag and does both steps, with the explanation moved onto it. Each loop body then becomes a single call. I considered folding both loops into one method with an "all off" parameter, but the flag would have to be combined with isTabUsed inside the loop, and disableAllTabs would no longer say plainly what it does. Sharing only the per-tab step keeps both methods readable. disableAllTabs keeps its public signature, since the cell page code calls it on its tab manager.

Take an index where isTabUsed gives true. Today the tab gets true, then isTabUsed is asked again and the component gets true; with the helper the answer is taken once and both receive that true. Where isTabUsed gives false, both end up false either way. In disableAllTabs every index passes false, so index 0 ends with tab and component disabled, as now. The order stays tab first, component second, and the null check on getComponentAt stays, so an index with no component still only has its tab switched. The getTabCount guard remains in both callers, because it protects the whole loop rather than one tab.

Asking isTabUsed once instead of twice would matter only if its answer changed between the two calls, which is probably impossible in practice, as it looks like a plain lookup. A test should pin down that after disableAllTabs each tab and its component report disabled, and that after enabling, isEnabledAt and the component's isEnabled agree at every index, for used and unused tabs alike.

@@ -176,11 +176,7 @@
         if (getTabCount() > 0) {
             // enable only the tabs used by the current section
             for (int i = 0; i < pages.length; i++) {
-                // Both the tab and its page component are toggled, so the page itself is disabled
-                // along with its tab.
-                setEnabledAt(i, isTabUsed(i));
-                if(getComponentAt(i)!=null)
-                    getComponentAt(i).setEnabled(isTabUsed(i));
+                setTabEnabled(i, isTabUsed(i));
             }
         }
     }
@@ -189,11 +185,19 @@
         if (getTabCount() > 0) {
             // disable all tabs that are added to the tabbed pane
             for (int i = 0; i < pages.length; i++) {
-                setEnabledAt(i, false);
-                if(getComponentAt(i)!=null)
-                    getComponentAt(i).setEnabled(false);
-            }
-        }
+                setTabEnabled(i, false);
+            }
+        }
+    }
+
+    /**
+     * Toggles both the tab and its page component, so the page itself is disabled along with its
+     * tab.
+     */
+    private void setTabEnabled(int index, boolean enabled) {
+        setEnabledAt(index, enabled);
+        if(getComponentAt(index)!=null)
+            getComponentAt(index).setEnabled(enabled);
     }
 
     /**
